Outside the "test" property, startup reads the application meta-data from the manifest but never looks at it before loading the Bugsnag configuration. A build whose Bugsnag API key is absent, blank or not a string therefore gets either a vague failure or an app that may run without working error reporting. Such a build should always stop at startup, even if it happens to start today. It should fail with the same IllegalStateException as for an unreadable manifest, and the cause should name the meta-data entry and its fault. Valid keys and "test" properties must behave as before.

The try block that builds the Bugsnag `config` fetches the application info with `GET_META_DATA` into `appInfo`, and then never uses it. The next line, `Configuration.load(this)`, produces the result. So the code holds the meta-data that should contain the API key, but it decides nothing from it. The only failure it recognises is an exception, either from the package manager lookup or from the load.

That leaves a gap between what the comment in the catch block promises and what the code guarantees. The comment says that a configuration that cannot be read stops startup instead of running without reporting. Whether an absent or empty key counts as unreadable is left to the library, and its answer probably depends on its version: it may throw, or it may return a configuration with an empty key. In the second case the catch block never runs, and startup continues towards a client that probably cannot deliver anything.

An app that runs without reporting is the worst outcome, because the missing reports are themselves what would have revealed the mistake. A key usually goes missing through a build variant or a manifest merge, and that kind of fault should appear on the first launch. I therefore want this code to decide what a usable key is, using the meta-data it already fetches.

I put the check inside the existing try block, between the lookup and the load. An exception from the check then passes through the same catch as every other manifest problem, so the outer `IllegalStateException` and its text "Bugsnag is unable to read config from manifest." stay as they are. The specific explanation becomes the cause, which Android prints with the crash. Throwing from outside the try would put the detail in the top message, but it would need either a second try block or a second kind of startup failure, and I see no gain that justifies that.

Four states need to be told apart. `metaData` is null when the application declares no meta-data at all. The entry can be absent while other entries exist. It can be present with a type other than string, which happens when someone writes `android:resource` instead of `android:value`, because the bundle then holds the integer resource id. Finally, it can be an empty or whitespace-only string. `getString` would return null for both the second and the third state, so I read the value untyped with `get` and test its type. `get` on `Bundle` is deprecated in recent SDK levels, hence the narrow suppression on that one declaration.

Take a manifest where `com.bugsnag.android.API_KEY` is set to an empty string. Under the present lines `appInfo` is dropped and the outcome is whatever `Configuration.load` makes of the empty value. Under the new lines `requireBugsnagApiKey` finds a blank string and throws "Bugsnag API key com.bugsnag.android.API_KEY is unusable: the entry is blank.", and the catch block wraps that exception. If the entry uses `android:resource`, the value is an `Integer`, and the cause ends with "the entry is of type Integer, not a string." With a non-blank string the check returns quietly and the load runs just as it does now.

I deliberately do not check the format of the key, such as its length or its characters. The library owns that rule and may accept new forms, and a stricter copy here could reject a key that works today. For the same reason I leave whitespace around an otherwise real key alone. The message gives the type of a wrong entry but never its value, so the key does not end up in a crash log.

The behaviour does change for one group of builds: any non-test build that starts today with an unusable key will now stop. That matches the policy already written in the catch comment, but it is still worth checking whether any developer variant relies on leaving the key out. The catch comment and the file header both need to mention the key. `DEFAULT_FLAG` stays public with the value 0 in the companion object, and the entry name joins it as a private constant. `BugsnagErrorCallback` and `BugsnagErrorObserver` only take a `JGOApplication` as a constructor parameter, so a private helper does not affect them.

A test should pin down the four rejected states and the accepted one: null meta-data, a bundle without the entry, an integer entry, a blank string and an ordinary string. For each rejected state it should assert that the outer message is unchanged and that the cause names the entry and the right fault. One further case should start a "test" property with no key and confirm that startup is not stopped by this check.

@@ -4,10 +4,15 @@
  * which may be null. Bugsnag.start must run before getClient and before the observers are built. A
  * failure during init is reported as FATAL through the error observer when one exists, then
  * rethrown.
+ *
+ * Before Bugsnag loads its configuration, the API key in the manifest meta-data is checked. A key
+ * that is missing, blank or not a string stops startup. A property whose code is "test" does not
+ * use Bugsnag and so needs no key.
  */
 package com.calreren.app
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Client
 import com.bugsnag.android.Configuration
@@ -37,10 +42,13 @@
                 // Read the Bugsnag configuration from the manifest meta-data, then start the client once
                 val config: Configuration = try {
                     val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                    // Checked before the load, so that an unusable key is always refused and the
+                    // cause names what is wrong with it.
+                    requireBugsnagApiKey(appInfo.metaData)
                     Configuration.load(this)
                 } catch (e: Exception) {
-                    // A manifest configuration that cannot be read stops startup instead of
-                    // running without reporting.
+                    // A manifest configuration that cannot be read, or that holds no usable API
+                    // key, stops startup instead of running without reporting.
                     throw IllegalStateException("Bugsnag is unable to read config from manifest.", e)
                 }
                 // Bugsnag does not record uncaught exceptions on its own here; errors come through
@@ -79,5 +87,35 @@
         }
     }
 
-    companion object { const val DEFAULT_FLAG = 0 }
+    /**
+     * Checks that the application meta-data holds an API key for Bugsnag.
+     *
+     * [metaData] is null when the manifest declares no meta-data for the application. The format
+     * of the key is left to Bugsnag.
+     *
+     * @throws IllegalStateException naming the meta-data entry and what is wrong with it
+     */
+    private fun requireBugsnagApiKey(metaData: Bundle?) {
+        // Read untyped, because getString returns null both for an absent entry and for an entry
+        // of another type.
+        @Suppress("DEPRECATION")
+        val apiKey: Any? = metaData?.get(BUGSNAG_API_KEY)
+        val problem = when {
+            metaData == null -> "the application has no meta-data"
+            apiKey == null -> "the entry is missing"
+            // An entry set with android:resource holds the resource id, not the text.
+            apiKey !is String -> "the entry is of type ${apiKey.javaClass.simpleName}, not a string"
+            apiKey.isBlank() -> "the entry is blank"
+            else -> return
+        }
+        // The value itself stays out of the message.
+        throw IllegalStateException("Bugsnag API key $BUGSNAG_API_KEY is unusable: $problem.")
+    }
+
+    companion object {
+        const val DEFAULT_FLAG = 0
+
+        // Name of the manifest meta-data entry that holds the Bugsnag API key.
+        private const val BUGSNAG_API_KEY = "com.bugsnag.android.API_KEY"
+    }
 }
